The 我的 tab tests only check what happens when a switch is clicked starting from its default on state. Nothing checks that a switch shows off when its stored value is already false, so a row that ignores saved settings would pass every test. Add coverage for that case.

The tests today cover three things. Clicking the zodiac switch at position 2 stores false and asks for confirmation. Rebinding the position 0 row as position 1 leaves key_switch_zi_shi alone. The about row and the VIP state label open pages. In every case the switches start from a missing key, which the header says counts as true. The opposite direction is never tested: a value that is already stored as false must make the bound switch show unchecked. If the adapter set every switch to checked, or read the wrong key, the suite would still pass. That is the main job of a settings row, so it should be pinned down.

The second test already shows how to do this without rebuilding the activity. Take the holder from findViewHolderForAdapterPosition and call onBindViewHolder on the adapter directly. The new test can write false into the sp_name_constant preferences and rebind each row at its own position, which re-reads the stored value. Then it checks isChecked. I use commit rather than apply so the value is in place before the bind. Rebuilding the activity in the test would also work, but it repeats setUp's layout work for no gain. The rebind is the path the file already relies on.

I cover both known switch keys, key_switch_zi_shi at position 0 and key_switch_zodiac_li_chun at position 2. That way a mix-up between rows shows up as well. Position 1's key is not named anywhere in this file, so I leave it out rather than guess it. The new test follows the unchecked-cast pattern and its SuppressWarnings annotation from the existing rebind test. I also extend the header comment so it states that a stored false is expected to show as unchecked.

For example, with no key stored, position 2 binds checked, which the first test asserts. With key_switch_zodiac_li_chun stored as false, rebinding position 2 must give isChecked false. The same holds for position 0 with key_switch_zi_shi stored as false.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab's list rows against a test backend: the switch rows, the about row, and the
  * VIP state label. setUp opens tab 3 and lays the list out at 720 by 1200. That size binds view
  * holders for the positions the tests use, 0, 2 and 4. Switch values are read back from the
- * sp_name_constant preferences, where a missing key counts as true.
+ * sp_name_constant preferences, where a missing key counts as true and a stored false shows the
+ * switch off once its row is bound.
  */
 package com.zentevik.bz.shot.loginAndVip;
 
@@ -78,6 +79,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aStoredOffValueShowsTheSwitchOffWhenBound() {
+        App.getContext().getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_switch_zi_shi", false)
+                .putBoolean("key_switch_zodiac_li_chun", false).commit();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        // Rebinding re-reads the stored values; both rows must show off rather than the default on.
+        RecyclerView.ViewHolder ziShiRow = rows.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(ziShiRow, 0);
+        assertFalse(((SwitchCompat) ziShiRow.itemView.findViewById(R.id.aim_switch)).isChecked());
+        RecyclerView.ViewHolder zodiacRow = rows.findViewHolderForAdapterPosition(2);
+        adapter.onBindViewHolder(zodiacRow, 2);
+        assertFalse(((SwitchCompat) zodiacRow.itemView.findViewById(R.id.aim_switch)).isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aSwitchRowReusedForAnotherSwitchLeavesTheFirstOnesValue() {
         RecyclerView.ViewHolder ziShiRow = rows.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(ziShiRow, 1);
